Full-text indexes on ordinary tables, system tables and views can lose their parent type. The parent type code comes from a SQL Server char(2) column, so one-letter codes may arrive blank-padded ("U ", "V ", "S "). The type map only knows the unpadded spellings, so the lookup misses. Both spellings of each code should give the same TABLE or VIEW result.

The create populators fill each full-text index's parent type by passing the shared TYPE_MAP to ParentTypePopulator. The static block registers five codes exactly as written: "U", "IT", "TT" and "S" map to TABLE, and "V" maps to VIEW. Only the two-letter codes can match a value read from a fixed-width char(2) column as it stands. SQL Server's object type column is char(2), so a user table's code most likely comes back as "U " with a trailing blank, unless the query in the resource bundle trims it. A view gives "V " and a system table gives "S ". A plain map lookup for "U " finds no entry. What ParentTypePopulator then does with an unknown code is up to that class, but the parent is certainly not typed as TABLE. The most common cases, ordinary tables and views, are exactly the ones hit.

I could trim the value where it is read. That lives in ParentTypePopulator, which other loaders share and which I would rather not touch for a SQL Server quirk. I could also change the bundled query to trim the column, but the query text is shared data with its own consumers. Making the map itself accept both spellings keeps the fix in the one place that knows these codes come from a char(2) column. It also still works if the query already trims.

So each code goes through a small registration helper. It puts the trimmed code and the same code blank-padded to two characters into TYPE_MAP, with the same type. The width is a named constant of 2, matching the column, and the comment above the map explains the padding. For the two-letter codes "IT" and "TT" both forms are the same string, so they still get one entry each. The static block's comment about the four TABLE codes and one VIEW code stays true, and I update it to say why padded keys exist. A caller or subclass that reads TYPE_MAP now sees eight keys instead of five: the original five plus "U ", "S " and "V ". Every original key keeps its mapping. The fixup closure and the rest of the loader do not depend on the map's size, so nothing else needs to change.

Concretely, for a full-text index on a user table whose parent type comes back as "U ", TYPE_MAP.get("U ") currently returns null. Afterwards it returns TABLE. For a view whose code comes back as "V ", it returns VIEW instead of null. An index on an internal table with "IT" gives TABLE both before and after. An already trimmed "U" still gives TABLE.

A test should check that TYPE_MAP gives TABLE for both "U" and "U ", and for "S" and "S ". It should give VIEW for "V" and "V ", and TABLE for "IT" and "TT". It should also check that an unrelated code such as "P " is still absent, so the padding does not quietly widen what counts as a table or view.

@@ -61,16 +61,21 @@
     
     // TYPE maps per type, so if type change, change map also
     // V is VIEW, U is TABLE, IT is Internal Table, TT is user-defined type Table, S is System table
+    // The type column is char(2), so one-letter codes may arrive blank-padded ("U " rather than
+    // "U"); each code is registered in both spellings.
     protected final static Map<String, EnumObjectType> TYPE_MAP = new HashMap<String, EnumObjectType>();
 
+    // Width of the server's type code column.
+    private final static int TYPE_CODE_LENGTH = 2;
+
     static {
-        // Four codes map to TABLE and one maps to VIEW; what a code absent from the map yields
-        // depends on ParentTypePopulator.
-        TYPE_MAP.put( "U", EnumObjectType.TABLE );
-        TYPE_MAP.put( "IT", EnumObjectType.TABLE );
-        TYPE_MAP.put( "TT", EnumObjectType.TABLE );
-        TYPE_MAP.put( "S", EnumObjectType.TABLE );
-        TYPE_MAP.put( "V", EnumObjectType.VIEW );
+        // Four codes map to TABLE and one maps to VIEW, each under its trimmed and padded
+        // spelling; what a code absent from the map yields depends on ParentTypePopulator.
+        putTypeCode( "U", EnumObjectType.TABLE );
+        putTypeCode( "IT", EnumObjectType.TABLE );
+        putTypeCode( "TT", EnumObjectType.TABLE );
+        putTypeCode( "S", EnumObjectType.TABLE );
+        putTypeCode( "V", EnumObjectType.VIEW );
     }
     
     public SQLServerFullTextCatalogUsedByFullTextIndex( MainPopulation mainPopulation )
@@ -79,6 +84,23 @@
         
         // Each loader instance gets its own FullTextIndexFixupClosure.
         setObjectClosure( new FullTextIndexFixupClosure() );
+    }
+
+    /**
+     * Registers a type code under its trimmed form and under its form blank-padded to the width
+     * of the type column, so that either spelling maps to the same object type.
+     */
+    private static void putTypeCode( String code, EnumObjectType type )
+    {
+        String trimmed = code.trim();
+        TYPE_MAP.put( trimmed, type );
+
+        StringBuilder padded = new StringBuilder( trimmed );
+        while( padded.length() < TYPE_CODE_LENGTH )
+        {
+            padded.append( ' ' );
+        }
+        TYPE_MAP.put( padded.toString(), type );
     }
 
     @Override
